The client-info helper breaks or reports wrong values when the device does not cooperate. Asking for the device id crashes when there is no telephony service, when there is no Wi-Fi service or connection info, or when the app lacks the permission to read the phone or Wi-Fi identifiers. It should fall through to the next source instead.

A channel file that opens but fails partway through reading is reported as a truncated channel name rather than the "generic" default.

Every check for a package that is simply not installed prints a stack trace. A failing package manager crashes the caller instead of giving "not installed".

UDID walks three sources in order: the telephony device id, a value derived from the Wi-Fi MAC address, and a stored random string. Only the last source is written defensively. The first step casts getSystemService(TELEPHONY_SERVICE) and calls getDeviceId on it straight away, twice in the condition and once more for the value. getSystemService returns null on devices without telephony, such as many tablets. getDeviceId throws SecurityException when the phone-state permission is not granted, which is normal on newer Android versions with runtime permissions. In both cases UDID throws rather than moving on to the MAC or random fallback, even though those fallbacks exist for exactly this situation. The Wi-Fi step has the same shape: a null WifiManager, a null WifiInfo, or a SecurityException from getConnectionInfo all escape.

To fix this I will move each identifier read into a small private helper. Each helper returns null when the manager is missing or the call is refused. UDID then asks the helper, tests the answer with TextUtils.isEmpty, and falls through as before. TextUtils.isEmpty on the telephony id is equivalent to the current "not null and not equal to the empty string" test, so a device that does return an id still gets it back unchanged. That id still skips both fallbacks, and the existing comment stays accurate. The helper also reads getDeviceId only once, instead of up to three times.

I keep printStackTrace for the SecurityException cases. That is the style readAssertResource already uses, and a missing permission is worth seeing during development. I do not catch broader exceptions in the helpers. A SecurityException and a missing service are the failures these calls are documented to produce. Catching everything would hide real bugs.

The channel path has a different weakness. readAssertResource starts with "generic" and replaces it with whatever getStringFromInputStream returns. getStringFromInputStream catches the IOException from readLine itself, with an empty catch, and returns what it had appended up to that point. The comment above strResponse already admits this: a file that opens but fails during reading "yields whatever was read before the error". For a channel name that is the worst outcome. A truncated name looks valid, gets trimmed by CHAN, and gets reported as the channel.

Take a file whose first line "abc" is read before the stream fails. Today the result is "abc". After the fix it is "generic", the same answer as for a file that could not be opened at all.

The fix is to let getStringFromInputStream declare IOException and stop swallowing read errors. readAssertResource already catches IOException around the call, so a read failure lands in the same handler as an open failure and strResponse keeps "generic". The reader is still closed in a finally block. A failure while closing is ignored, but only after the content is complete, so it cannot change the result. I will say so in that catch rather than leave it empty. I also rewrite the strResponse comment, because it would otherwise describe the old partial-read behaviour.

I considered checking for emptiness or some length in CHAN instead. That cannot tell "the file is empty" apart from "the read failed", so the failure has to be reported where it happens. CHAN itself stays as it is. Its null check is harmless, and a successful read still trims the same way. For a normal two-line file "ab" and "cd" the result is still "abcd".

In isAvilible, NameNotFoundException is not an error at all. It is how getPackageGids says "not installed", and the method maps it to false. Printing a full stack trace for every check produces noise on every login screen, share sheet and product page that asks whether the WeChat or Taobao packages are installed. I will drop the trace there and state in the catch that this is the expected not-installed path.

I will also catch RuntimeException around the package manager call. The package manager can fail with a runtime exception when its service is unavailable. Callers such as checkTaobaoClient and the share and checkout screens only want a yes or no, and false is the safe answer. That case still prints its trace, since it really is unexpected. The result stays false on any failure and true only when getPackageGids returns, so every caller gets what it gets today for installed and missing packages.

Tests should pin down several cases. UDID with a context whose telephony service is null, and one whose getDeviceId throws SecurityException, must both return the MD5 of a given MAC address. UDID with both telephony and Wi-Fi unavailable must return the stored or newly generated 20-digit string. A non-empty telephony id must still be returned unchanged. For assets, a stream that throws after one line must give "generic" from readAssertResource, a missing file must also give "generic", and a normal multi-line file must give the joined lines. isAvailable must give false without throwing for an unknown package and for a package manager that throws a RuntimeException.

@@ -50,18 +50,17 @@
         String appBuildLzwyUniqueSvrDevID = "";
 
         //1.优先使用设备号
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // A missing telephony service or a refused permission yields null and falls through.
+        String deviceId = readTelephonyDeviceId(context);
 
         // A non-empty telephony id is returned unchanged and skips both fallbacks.
-        if(tm.getDeviceId() != null && !tm.getDeviceId().equals(""))
+        if(!TextUtils.isEmpty(deviceId))
         {
-            appBuildLzwyUniqueSvrDevID = tm.getDeviceId();
+            appBuildLzwyUniqueSvrDevID = deviceId;
             return appBuildLzwyUniqueSvrDevID;
         }
         //2.1 获取设备的MAC地址
-        WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifi.getConnectionInfo();
-        String macAddress = wifiInfo.getMacAddress();
+        String macAddress = readWifiMacAddress(context);
         if (!TextUtils.isEmpty(macAddress)) {
             // The MAC-derived value is computed again on each call and is never stored.
             appBuildLzwyUniqueSvrDevID = MD5.a(macAddress);
@@ -82,6 +81,41 @@
         return appBuildLzwyUniqueSvrDevID;
     }
 
+    /**
+     * Telephony device id, or null when the device has no telephony service or the id may not be
+     * read (for example without the phone-state permission).
+     */
+    private static String readTelephonyDeviceId(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Wi-Fi MAC address, or null when there is no Wi-Fi service, no connection info, or the
+     * Wi-Fi state may not be read.
+     */
+    private static String readWifiMacAddress(Context context) {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifi == null) {
+            return null;
+        }
+        try {
+            WifiInfo wifiInfo = wifi.getConnectionInfo();
+            return wifiInfo == null ? null : wifiInfo.getMacAddress();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String DEV(Context context) {
         return Build.MODEL;
     }
@@ -109,8 +143,8 @@
     public static String readAssertResource(Context context, String strAssertFileName)
     {
         AssetManager assetManager = context.getAssets();
-        // Returned when open throws IOException. A file that opens but fails during reading yields
-        // whatever was read before the error.
+        // Returned when the file cannot be opened or fails during reading; partial content from a
+        // failed read is never returned.
         String strResponse = "generic";
         try {
             InputStream ims = assetManager.open(strAssertFileName);
@@ -123,26 +157,24 @@
     }
 
 
-    // convert InputStream to String
-    private static String getStringFromInputStream(InputStream inputStream) {
-        BufferedReader bufferedReader = null;
+    // convert InputStream to String; a read failure is passed to the caller instead of
+    // returning the lines read so far
+    private static String getStringFromInputStream(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(inputStream));
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            bufferedReader = new BufferedReader(
-                    new InputStreamReader(inputStream));
             String line;
             // readLine strips line terminators, so a two-line file "ab" and "cd" becomes "abcd".
             while ((line = bufferedReader.readLine()) != null) {
                 stringBuilder.append(line);
             }
-        } catch (IOException e) {
         } finally {
             // Closing the reader also closes the asset stream it wraps.
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                }
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+                // Reading has already finished, so a failed close does not change the content.
             }
         }
         return stringBuilder.toString();
@@ -159,6 +191,9 @@
                 context.getPackageManager().getPackageGids(packageName);
                 bResult = true;
             } catch (PackageManager.NameNotFoundException e) {
+                // Expected answer for a package that is not installed; nothing to report.
+            } catch (RuntimeException e) {
+                // The package manager itself failed; treat the package as not installed.
                 e.printStackTrace();
             }
         }
